The centred placeholder row can only say "Undefined", and its spacing always takes up 250 dp. Screens need to show their own message in that same layout, and to use less space when content follows below. The existing "Undefined" placeholder must look exactly as it does today.

The placeholder exists only as `lambda1081424659`, a ready-made value whose body is a full-width `Row` around one `Text`. Both the word "Undefined" and the paddings, 50 dp at the top and 200 dp at the bottom, are literals inside that body. A screen that wants to say something more useful, or that has content underneath, therefore has to copy the whole row.

The value itself cannot gain parameters without ceasing to fit the plain `() -> Unit` slot it is meant for. I therefore move the body into a composable function, `CenteredPlaceholder`, and let `lambda1081424659` call it with "Undefined". The name, the key 1081424659 and the tracked flag stay as they are. A second fixed value with another text would only repeat the problem for the next message. The function takes a plain `String`, so a caller can pass a literal or the result of `stringResource`. The two paddings are optional `Dp` parameters that default to the present numbers. Using that type needs an import.

Free text raises one case that the single word does not. A long message wraps and fills the width, and then centring the `Text` inside the `Row` no longer centres its individual lines. I set `TextAlign.Center` on the `Text` for that, which needs a second import. "Undefined" fits on one line at ordinary sizes, where the `Text` is only as wide as its content, so the alignment does not move it. An empty message still takes up the padding, so whether to show the row at all remains the caller's decision.

For `lambda1081424659`, the height is 250 dp plus one text line both before and after. Today there is no way to show "No episodes match this filter" with 16 dp above and below; with the function, that call gives 32 dp plus the text height. A UI test should pin down that the value still shows "Undefined" at its present height, that a custom message appears with the default paddings, and that smaller paddings shrink the row. It is also worth checking that the package does not already have a function with the new name.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import studio.beldavan.podcini.R
@@ -90,13 +92,18 @@
     IconButton(onClick = {}, content = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "") })    })
 
 /**
- * Centres the text across the full width. The 50 dp top padding and the 200 dp bottom padding make
- * the row at least 250 dp tall plus one text line, which pushes down anything placed below it.
- */
-val lambda1081424659 = composableLambdaInstance(1081424659, false, @Composable {
+ * Centres the message across the full width, line by line if it wraps. The default paddings make
+ * the row at least 250 dp tall plus one text line, which pushes down anything placed below it, so
+ * pass smaller ones when content follows.
+ */
+@Composable
+fun CenteredPlaceholder(message: String, topPadding: Dp = 50.dp, bottomPadding: Dp = 200.dp) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text("Undefined", modifier = Modifier.padding(top = 50.dp, bottom = 200.dp))
-    }    })
+        Text(message, modifier = Modifier.padding(top = topPadding, bottom = bottomPadding), textAlign = TextAlign.Center)
+    }
+}
+
+val lambda1081424659 = composableLambdaInstance(1081424659, false, @Composable { CenteredPlaceholder("Undefined")    })
 
 val lambda2110608051 = composableLambdaInstance(2110608051, false, @Composable {
     // Shows the same Delete icon as lambda550960350 further down, but only this one gives a
